The calendar widget's month grid leaves the cells before the 1st empty and stops at the last day of the month, so the first and last weeks often look unfinished. Let a widget ask for those weeks to be completed with the neighbouring months' dates, through a boolean Intent extra named `showAdjacentDays`. The extra dates must look fainter than the current month's, and only the real today may be highlighted, even when a neighbouring month shows the same number. A widget that does not send the extra must keep exactly the grid it has now.

`loadMonth` builds the grid as a flat list of strings: seven weekday headers, one empty string for each weekday before the 1st, then the numbers from 1 to `lastDay`. Nothing follows the last day, so the final row ends wherever the month ends. There is no way to ask for anything else, because the only thing `onGetViewFactory` reads from the Intent is `fontColor`. A new display option therefore has to start there and be passed into the factory.

I make the option a boolean extra, `showAdjacentDays`, with a default of false. Filling the cells for everyone would be simpler, but it would change the look and the item count of every widget already on a home screen. `CalendarBigWidget` already creates an Intent for this service, and a Robolectric test sets the service up directly, so both should keep getting the present grid until the extra is supplied. A null Intent also has to mean false, in the same way that it falls back to the default font colour today.

The part that needs care is how today is found. At present `today` is the day number as text, and `getViewAt` picks `calendar_widget_item_now` when the cell's string equals it. That is safe while the list holds a single month, since headers and blanks never equal a number. Once neighbouring dates appear, the same number can occur twice, and both cells would be highlighted.

Take 30 June 2024. June starts on a Saturday, so `firstDayOfWeek` is 7 and the present loop adds six blanks at positions 7 to 12. The 1st is at position 13, the 30th is at position 42, and the list has 43 entries. With the option on, the six leading cells become 26 to 31 May, which puts a "30" at position 11. String equality would mark position 11 as today along with position 42.

So I store today's position instead of its text. The position of the 1st is the list size just after the leading cells are added, and today is `today - 1` cells further on. For the June example that is 13 + 30 - 1 = 42, the same cell that the string comparison finds now. With the option off, the position check and the string check always choose the same single cell, so the highlight does not move.

For the leading cells I need the length of the previous month. The calendar is already set to the 1st, so stepping back one day lands on the previous month's last day, and `DAY_OF_MONTH` then gives the number directly. This also works in January, because `add` rolls the year back. The step must come after `firstDayOfWeek` and `lastDay` have been read, since both describe the current month. The existing loop from 1 until `firstDayOfWeek` can stay, with cell `i` holding `previousLastDay - firstDayOfWeek + 1 + i`. For June 2024 that gives 31 - 7 + 1 + 1 = 26 for the first cell and 31 for the sixth.

For the trailing cells I add numbers from 1 until the list size is a multiple of seven. The header itself takes seven entries, so it does not disturb that arithmetic. June 2024 goes from 43 entries to 49 by adding 1 to 6 July. May 2024 starts on a Wednesday and follows a 30-day April, so it gets 28, 29 and 30 in front and has 41 entries after the 31st, and a single "1" completes it at 42. If today is 1 May, only position 10 is highlighted and the "1" at position 41 is not. February 2015 starts on a Sunday and has 28 days, so it gets no neighbouring dates and stays at 35 entries. I stop at the end of the started week and do not force six rows, because a whole extra week of next month's dates is not needed to complete the grid.

The neighbouring dates also have to look different. A third layout would need a new resource and a higher `getViewTypeCount`, whereas `getViewAt` already sets the text colour for each cell. I use the same font colour with half its alpha, so the default `#242933` goes from alpha 255 to 127, and a custom colour keeps its own hue. The headers lie outside the current month's positions as well, so the check must skip the first seven cells or the weekday names would fade too. With the option off, every cell keeps the plain `fontColor`.

Both the range of the current month and today's position are set inside `loadMonth`, so a data-set change after midnight or at a month boundary recalculates them together with the list.

One thing concerns callers. Android reuses a remote views factory for Intents that differ only in their extras, so switching `showAdjacentDays` on a widget that is already bound probably needs something else in the Intent to differ, such as its data. The same limit applies to `fontColor`, and whether the widget class already handles it still has to be checked.

A test should pin down that, without the extra, the item count and blanks are as they are now. With the extra, the count should be a multiple of seven, the leading and trailing numbers should be right, and the today layout should appear exactly once. It should also check that headers keep the full colour while neighbouring dates get the half-alpha one. Since `loadMonth` reads the system date, such a test has to compute its expectations from the current calendar or control the clock.

@@ -1,8 +1,9 @@
 /*
  * RemoteViewsService that supplies the calendar widget's month grid. onGetViewFactory reads the
- * font colour from the Intent and creates a factory holding the cells as strings. loadMonth
- * rebuilds that list on create and on each data-set change, and getViewAt turns each string into a
- * RemoteViews cell, choosing the highlighted layout for the cell that matches today's day number.
+ * font colour and the showAdjacentDays option from the Intent and creates a factory holding the
+ * cells as strings. loadMonth rebuilds that list on create and on each data-set change, and
+ * getViewAt turns each string into a RemoteViews cell, choosing the highlighted layout for the cell
+ * at today's position and a fainter colour for days of the previous and next month.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -17,18 +18,30 @@
 import java.util.Calendar
 
 /**
- * 日历组件的月份网格：先是星期表头，再是1号之前的空格，然后是当月每一天，今天单独标出
+ * 日历组件的月份网格：先是星期表头，再是1号之前的空格，然后是当月每一天，今天单独标出。
+ * Intent 里 showAdjacentDays 为 true 时，用上月和下月的日期补满第一周和最后一周
  */
 class CalendarBigWidgetSetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
         // 没带字体颜色时用组件的默认字体颜色
         val fontColor = intent?.getIntExtra("fontColor", Color.parseColor("#242933")) ?: Color.parseColor("#242933")
-        return CalendarBigWidgetFactory(applicationContext, fontColor)
+        // 没带这个选项时只显示当月
+        val showAdjacentDays = intent?.getBooleanExtra("showAdjacentDays", false) ?: false
+        return CalendarBigWidgetFactory(applicationContext, fontColor, showAdjacentDays)
     }
 
-    private class CalendarBigWidgetFactory(val context: Context, private val fontColor: Int) : RemoteViewsFactory {
+    private class CalendarBigWidgetFactory(
+        val context: Context,
+        private val fontColor: Int,
+        private val showAdjacentDays: Boolean
+    ) : RemoteViewsFactory {
         private val dataList = ArrayList<String>()
-        private var today = ""
+        // 上月和下月的日期用透明度减半的字体颜色，和当月区分开
+        private val adjacentDayColor =
+            Color.argb(Color.alpha(fontColor) / 2, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor))
+        // Grid positions of the current month's days and of today, both set by loadMonth.
+        private var monthPositions = IntRange.EMPTY
+        private var todayPosition = -1
 
         override fun onCreate() {
             loadMonth()
@@ -41,12 +54,10 @@
 
         private fun loadMonth() {
             val instance = Calendar.getInstance()
-            // Only the day number is kept, as text, so getViewAt finds today by string equality
-            // against the day cells.
-            today = "" + instance.get(Calendar.DAY_OF_MONTH)
+            val today = instance.get(Calendar.DAY_OF_MONTH)
             instance.set(Calendar.DAY_OF_MONTH, 1)
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the Sunday-first
-            // header, so a month starting on a Wednesday (4) gets three empty cells from the loop
+            // header, so a month starting on a Wednesday (4) gets three leading cells from the loop
             // 1 until 4.
             val firstDayOfWeek = instance.get(Calendar.DAY_OF_WEEK)
             val lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -54,11 +65,26 @@
             // the first.
             dataList.clear()
             dataList.addAll(listOf("日", "一", "二", "三", "四", "五", "六"))
+            // 1号的前一天就是上月的最后一天
+            instance.add(Calendar.DAY_OF_MONTH, -1)
+            val previousLastDay = instance.get(Calendar.DAY_OF_MONTH)
             for (i in 1 until firstDayOfWeek) {
-                dataList.add("")
+                // The cell right before the 1st holds previousLastDay.
+                dataList.add(if (showAdjacentDays) "" + (previousLastDay - firstDayOfWeek + 1 + i) else "")
             }
+            val monthStart = dataList.size
             for (i in 1..lastDay) {
                 dataList.add("" + i)
+            }
+            monthPositions = monthStart until dataList.size
+            todayPosition = monthStart + today - 1
+            if (showAdjacentDays) {
+                // 用下月的日期补满最后一周，表头正好占7格，不影响取余
+                var nextMonthDay = 1
+                while (dataList.size % 7 != 0) {
+                    dataList.add("" + nextMonthDay)
+                    nextMonthDay++
+                }
             }
         }
 
@@ -71,11 +97,13 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // 表头和空格永远不等于今天的数字
-            val layout = if (dataList[position] == today) R.layout.calendar_widget_item_now else R.layout.calendar_widget_item
+            // 上月或下月可能有和今天相同的数字，所以按位置判断今天
+            val layout = if (position == todayPosition) R.layout.calendar_widget_item_now else R.layout.calendar_widget_item
+            // 前7格是表头，保持原来的颜色
+            val isAdjacentDay = showAdjacentDays && position >= 7 && position !in monthPositions
             val rv = RemoteViews(context.packageName, layout)
             rv.setTextViewText(R.id.tv_date_item, dataList[position])
-            rv.setTextColor(R.id.tv_date_item, fontColor)
+            rv.setTextColor(R.id.tv_date_item, if (isAdjacentDay) adjacentDayColor else fontColor)
             return rv
         }
 
